On the OTP screen, a toast the user has already seen appears again whenever the screen is composed afresh while toastMessage still holds it, for instance after a rotation or on returning from a screen opened on top. An old error then looks like a new failure. Each message should be shown once, and a message that is cleared and later set again should still appear.

The toast comes from a LaunchedEffect keyed on captureOTPState?.toastMessage, and its only condition is that the message is not null. The key protects against repeats only while the effect stays in the composition. When the screen leaves the composition and comes back, the effect starts from nothing, finds the same non-null value and calls Toast.makeText again. The block raises no event after showing the toast, so it never tells the owner of the state that the message has been used. The value therefore probably stays in the state until something else replaces it.

The effect needs a memory that outlives the composition. A plain remember would be lost together with the effect, so I use rememberSaveable, which survives activity recreation and, with the navigation library, a stay on the back stack. Another way is to raise an event that asks for the message to be cleared, but that needs a new CaptureOTPEvents case and a handler elsewhere, whereas the fault can be cured inside this composable. I store toastMessage?.toString() and not the value itself, because the block accepts an Int or any other type, and a nullable String can always be saved.

Take a toastMessage of "Code expired". At present the first composition shows it, and a rotation with the state unchanged shows it a second time. With the saved value, the first run finds handledToast null, shows the toast and stores "Code expired"; the run after the rotation finds the two equal and shows nothing. For the sequence "Code expired", null, "Code expired" on a screen that stays composed, both versions show two toasts, because the null run stores null and so clears the saved value. An Int resource id is compared by its number, so a language change does not make the old message look new.

The assignment has to run for null as well, which is why it sits after the if and not inside it. One limit remains: if the message is cleared and set to the same text while the screen is out of the composition, the effect never sees the null and stays silent. I accept that, since the screen already gives one toast when the same message is set twice in a row. If the state starts empty after process death, the first run resets the saved value, so later messages are unaffected. The file's opening comment says that local state holds only the popup's values, so it has to mention the saved toast message too.

A Compose test with StateRestorationTester should pin this down: compose with a message, emulate a saved state restore and expect a single toast. A second case should go through null and back to the same message and expect two toasts, and a third should move from one message to a different one and expect both.

@@ -4,9 +4,10 @@
  * continue-as-guest only raise events, and the screen reacts to later state changes through
  * LaunchedEffect blocks. Those blocks navigate to the main graph when openHomePage becomes true,
  * navigate to the registration form when isRegisterSuccessfully becomes true, and show a toast
- * when toastMessage changes. Remembered local state holds only the help popup's visibility, title
- * and annotated message, which the two help bullets set. Every parameter is nullable, so the
- * preview can call it with none.
+ * when toastMessage changes. Remembered local state holds the help popup's visibility, title and
+ * annotated message, which the two help bullets set, and the last toast message handled, so that
+ * coming back to the screen does not repeat it. Every parameter is nullable, so the preview can
+ * call it with none.
  */
 package com.view.presentation.screens.captureOTP
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -284,13 +286,19 @@
                 )
                 // Keyed on toastMessage, this shows a toast only when the value changes to
                 // something non-null; the same message set twice in a row gives one toast because
-                // the key does not change. An Int is treated as a string resource id, and any
-                // other value is shown through toString.
+                // the key does not change. The effect also starts afresh when the screen is
+                // composed again, so the last handled message is saved and compared first. A null
+                // message clears the saved one, so the same message can be shown again later. An
+                // Int is treated as a string resource id, and any other value is shown through
+                // toString.
+                var handledToast by rememberSaveable { mutableStateOf<String?>(null) }
                 LaunchedEffect(captureOTPState?.toastMessage) {
                     val toastMessage = captureOTPState?.toastMessage
-                    if (toastMessage != null) {
+                    val toastKey = toastMessage?.toString()
+                    if (toastMessage != null && toastKey != handledToast) {
                         Toast.makeText(ctx, if (toastMessage is Int)ctx.getString(toastMessage) else toastMessage.toString(), Toast.LENGTH_SHORT).show()
                     }
+                    handledToast = toastKey
                 }
                 // The divider uses both a height and horizontal padding, so the padding insets the
                 // line from each side within the full width.
